The screen slot chooses between five rendering paths based on a bare integer kind, so anyone building one has to remember what 0, 1, 2, 3 and 4 mean. The fixed flag words 7 and 55 are equally bare. The two direct-render kinds repeat the same composer check line for line. Several locals are misleading: `changedBits` holds a composer, and `$dirty1` is a boolean.

I want named kind values that callers can pass, named flag words, and one shared direct-render path. What each kind renders must stay exactly the same.

Today `invoke` switches on `this.kind` with literal labels 0, 1, 2 and 3 plus a `default`. The header comment is the only place that says what each number selects. WidgetTheme constructs the slot with a literal 4, which only works because 4 falls through to `default`. Nothing in the type tells a reader that 4 is the themed path. A caller who writes 3 by mistake silently gets the `r3.sa.a` path instead of the themed one. Public named values for each kind make the choice readable where the slot is built, and they do it without changing the `int` parameter.

Kinds 1 and 2 are duplicated statement for statement. Both cast the composer, unbox the flags, compute `(flags & 3) != 2` and `flags & 1`, and cast to `ComposerImpl`. If `W` passes they invoke `content` with `Integer.valueOf(0)`, otherwise they call `Z`. Any future adjustment to the direct-render check would have to be made twice, and one copy could easily drift. I want both labels to fall into a single case block that delegates to one private helper. A separate helper reads better than folding the logic inline, and it keeps the switch body to the same shape as the other kinds: cast, unbox, render, return `Unit.a`.

I considered keeping kinds 1 and 2 as separate blocks that each call the helper. That would preserve a place to diverge later, but nothing in the current lines distinguishes them. A shared `case` with two labels states that plainly, and both constants stay defined so code passing 1 or 2 keeps working. The default branch stays a `default` rather than becoming `case 4`, because any unknown kind has always rendered themed. Narrowing that would change behaviour for existing values.

The local names need fixing alongside. `changedBits`, `changedBits5` and `$composer3` all hold the composer. `$dirty1` and `$dirty12` are booleans computed from the low two bits, and `$dirty` and `$dirty5` are the low bit. I rename these to `composer`, `flags`, `lowBitsNotTwo` and `lowBit`. These names describe the arithmetic rather than guess at what `W` does with the values. Each case already sits in its own braces, so reusing `composer` in every block is legal.

The magic flag words get names too. Kind 0 passes 7 to `x3.x_2.I`, kind 3 passes 55, and the default passes 7 again. I give each path its own private constant, even though two share the value 7. They are independent choices per rendering path, and tying them to one name would imply they must move together. The existing comment in kind 0 explains the 7/55/7 split. Once the constants exist that comment is no longer needed in that form, so I reword it to refer to the named value.

Evaluation order has to stay identical. The original sequence casts `rawComposer` to `Composer`, then unboxes `p2`, and for kinds 1 and 2 then casts to `ComposerImpl`. With a null `p2` the first two steps raise a ClassCastException or a NullPointerException in that order. I keep the `Composer` cast and the unboxing in the switch and pass the unboxed `int` into the helper, which performs the `ComposerImpl` cast. The exceptions therefore surface in the same order as before. The unused `((Integer) p2).intValue()` calls in kinds 0, 3 and default also stay, since they still fail on a non-Integer argument today.

Two concrete inputs show that the direct path is unchanged. With kind 1 and `p2 = 2`, the current code computes `(2 & 3) != 2` as false and `2 & 1` as 0, and calls `W(0, false)`. The helper computes exactly the same pair and makes the same call. With kind 2 and `p2 = 5`, `5 & 3` is 1, so the boolean is true and the low bit is 1, giving `W(1, true)` before and after. In both paths a passing check invokes `content` with 0 and a failing one calls `Z`.

The three-argument constructor still takes the kind from its third argument and ignores the second. WidgetTheme relies on that: it passes `$changed` as the second argument and 4 as the third. I leave that constructor's behaviour alone and only document it against the new names, so the themed construction still lands in `default`. Because the constants are compile-time `static final int` values, they are valid `case` labels, and their values match the old literals exactly.

Both comments change with the code. The header comment gains a mention of the named kinds, and the constructor javadoc now points to the kind values. Each comment that described the duplicated check or the bare numbers is rewritten so it stays true.

A test should construct a slot for each named kind with a recording composer or stub. It should assert that kinds 1 and 2 produce identical `W` arguments for flags 0 through 3, and that a non-passing check calls `Z` without invoking the content. It should also check that value 4, and an out-of-range value such as 9, both reach the themed renderer with the themed flag word.

@@ -1,8 +1,9 @@
 /*
- * Wraps one f4.f_2 content lambda and renders it in a way chosen by kind. Kind 0 goes through
- * CursorUtil.Slot, and kinds 1 and 2 invoke the lambda directly after the composer's W check. Kind
- * 3 goes through r3.sa.a, and any other kind through WidgetTheme.renderThemedContent. The Integer
- * argument matters only for kinds 1 and 2; the other kinds pass fixed flag words.
+ * Wraps one f4.f_2 content lambda and renders it in a way chosen by kind. KIND_CURSOR_SLOT (0) goes
+ * through CursorUtil.Slot, and KIND_DIRECT (1) and KIND_DIRECT_ALT (2) share one path that invokes
+ * the lambda directly after the composer's W check. KIND_SA_SLOT (3) goes through r3.sa.a, and
+ * KIND_THEMED (4) or any other kind through WidgetTheme.renderThemedContent. The Integer argument
+ * matters only for the direct kinds; the other kinds pass their own fixed flag words.
  */
 package app.ui2;
 
@@ -17,9 +18,24 @@
     public final int kind;
     public final f4.f_2 content;
 
+    /** Renders through CursorUtil.Slot. */
+    public static final int KIND_CURSOR_SLOT = 0;
+    /** Invokes the content directly after the composer's W check. */
+    public static final int KIND_DIRECT = 1;
+    /** Same rendering as KIND_DIRECT. */
+    public static final int KIND_DIRECT_ALT = 2;
+    /** Renders through r3.sa.a. */
+    public static final int KIND_SA_SLOT = 3;
+    /** Renders through WidgetTheme.renderThemedContent; unknown kinds render the same way. */
+    public static final int KIND_THEMED = 4;
+
+    private static final int CURSOR_SLOT_FLAGS = 7;
+    private static final int SA_SLOT_FLAGS = 55;
+    private static final int THEMED_FLAGS = 7;
+
     /**
-     * Here the int is the kind. In the three-argument overload the second int is ignored and the
-     * third is the kind.
+     * Here the int is the kind, one of the KIND_ values above. In the three-argument overload the
+     * second int is ignored and the third is the kind.
      */
     public ScreenSlot(f4.f_2 composableLambda, int i) {
         this.kind = i;
@@ -29,60 +45,53 @@
     @Override
     public final Object invoke(Object rawComposer, Object p2) {
         switch (this.kind) {
-            case 0:
+            case KIND_CURSOR_SLOT:
                 {
-                    Composer changedBits = (Composer) rawComposer;
+                    Composer composer = (Composer) rawComposer;
                     ((Integer) p2).intValue();
-                    // The incoming flags are discarded and a fixed 7 goes through x3.x_2.I. Kind 3
-                    // uses 55, and the default kind uses 7 again.
-                    CursorUtil.Slot(this.content, changedBits, x3.x_2.I(7));
+                    // The incoming flags are discarded; each non-direct kind passes its own fixed
+                    // flag word through x3.x_2.I.
+                    CursorUtil.Slot(this.content, composer, x3.x_2.I(CURSOR_SLOT_FLAGS));
                     return Unit.a;
                 }
-            case 1:
+            case KIND_DIRECT:
+            case KIND_DIRECT_ALT:
                 {
-                    Composer $composer = (Composer) rawComposer;
-                    int intValue2 = (Integer) p2;
-                    // The flag check is the same as in kind 2: false only when the two low bits
-                    // equal 2. When W fails, Z is called and the lambda is not invoked.
-                    boolean $dirty1 = (intValue2 & 3) != 2;
-                    int $dirty = intValue2 & 1;
-                    ComposerImpl $composer2 = (ComposerImpl) $composer;
-                    if ($composer2.W($dirty, $dirty1)) {
-                        // The content lambda receives this composer and a fixed 0 as its flags.
-                        this.content.invoke($composer2, Integer.valueOf(0));
-                    } else {
-                        $composer2.Z();
-                    }
+                    Composer composer = (Composer) rawComposer;
+                    int flags = (Integer) p2;
+                    renderDirect(composer, flags);
                     return Unit.a;
                 }
-            case 2:
+            case KIND_SA_SLOT:
                 {
-                    Composer $composer3 = (Composer) rawComposer;
-                    int intValue3 = (Integer) p2;
-                    boolean $dirty12 = (intValue3 & 3) != 2;
-                    int $dirty5 = intValue3 & 1;
-                    ComposerImpl $composer22 = (ComposerImpl) $composer3;
-                    if ($composer22.W($dirty5, $dirty12)) {
-                        this.content.invoke($composer22, Integer.valueOf(0));
-                    } else {
-                        $composer22.Z();
-                    }
-                    return Unit.a;
-                }
-            case 3:
-                {
-                    Composer changedBits5 = (Composer) rawComposer;
+                    Composer composer = (Composer) rawComposer;
                     ((Integer) p2).intValue();
-                    r3.sa.a(this.content, changedBits5, x3.x_2.I(55));
+                    r3.sa.a(this.content, composer, x3.x_2.I(SA_SLOT_FLAGS));
                     return Unit.a;
                 }
             default:
                 {
-                    Composer $composer = (Composer) rawComposer;
+                    Composer composer = (Composer) rawComposer;
                     ((Integer) p2).intValue();
-                    WidgetTheme.renderThemedContent(this.content, $composer, x3.x_2.I(7));
+                    WidgetTheme.renderThemedContent(this.content, composer, x3.x_2.I(THEMED_FLAGS));
                     return Unit.a;
                 }
+        }
+    }
+
+    /**
+     * Shared path for KIND_DIRECT and KIND_DIRECT_ALT. The check passed to W is false only when the
+     * two low bits of the flags equal 2. When W fails, Z is called and the lambda is not invoked;
+     * otherwise the content receives this composer and a fixed 0 as its flags.
+     */
+    private void renderDirect(Composer composer, int flags) {
+        boolean lowBitsNotTwo = (flags & 3) != 2;
+        int lowBit = flags & 1;
+        ComposerImpl impl = (ComposerImpl) composer;
+        if (impl.W(lowBit, lowBitsNotTwo)) {
+            this.content.invoke(impl, Integer.valueOf(0));
+        } else {
+            impl.Z();
         }
     }
 
